The party-room request tests check answers too loosely. The recorder throws away the failure message, and a request that delivers two callbacks, or both an answer and a failure, can still pass. A link-prepare call that fails when it should succeed ends in a bare null pointer with no errno. Every request is also awaited before the next is sent, so nothing shows that answers reach the right listener. Each test should establish that exactly one callback came and of which kind, explain an unexpected failure, and cover overlapping and repeated requests, keeping all present checks.

The recorder these tests lean on keeps three things: the bean from onResponse, the errno from onFailure, and a done flag that either callback sets. Once done is true, await returns, and the test looks at whichever field it cares about. That is enough to see that something came back, but not enough to say that the right thing came back and nothing else did.

The first gap is that done is only a flag. Setting it twice looks the same as setting it once. Take the second accept of o1, which is expected to fail with 4002. If the listener received onFailure with 4002 and also onResponse with a bean, errno would still be 4002 and the test would pass. The same goes for room 99999: its comment promises errno 4004 and no bean, yet only the errno is compared. A screen fed both callbacks would probably show an error and then proceed as if linked, so this is worth pinning.

The second gap is what a wrong outcome looks like. The link-prepare test awaits the reply and reads prepare.bean.applied directly. If the request for room 90001 failed with, say, errno 4004, bean would still be null and the test would die with a NullPointerException. The errno is sitting in the recorder but never appears in the report, and the msg passed to onFailure is not kept at all. Whoever reads that failure has to rerun under a debugger to learn what the server side said.

I want the recorder to count. Two counters, responses and failures, grow by one in their callbacks, and msg is stored next to errno. Then await, after its existing check that a reply came, idles the main looper once more and requires responses plus failures to equal 1. I leave done in place because the waiting loop reads naturally with it, and bean and errno keep their names and meaning.

On top of that I want two ways of waiting that state the expected outcome. awaitSuccess waits, requires zero failures with errno and msg in the assertion text, requires a bean, and hands it back. awaitFailure takes the errno it expects, requires one failure, and compares. Because await has already fixed the total at one, a failure count of one means onResponse never ran, so the promise of no bean in the 99999 comment becomes a real check without a separate null assertion.

I considered simply adding more assertions to each test body, checking that missing.bean is null and that again.bean is null. That would close two holes but leave the double callback of the same kind unnoticed, and every future case would need the same lines repeated. Putting the outcome into the recorder means a case cannot forget it. I also considered failing directly inside the callbacks when an unexpected one arrives, but an assertion thrown there could surface inside the request code's own handling, so checking after the wait is safer.

No present check is lost. The accept case asserts a non-null bean, and awaitSuccess does that. The reject case compares errno with 0 and asserts a bean; errno is written only by onFailure, so zero failures implies that errno still holds its default, and it even catches a failure that happens to carry errno 0, which the comparison lets through. The 4002 and 4004 comparisons move into awaitFailure unchanged, and applied is still required to be false.

With concrete values: today a reply for 99999 that delivers onFailure with 4004 followed by onResponse with a bean passes, since errno is 4004. Afterwards the total is 2 and await fails if the second callback has run by the extra idle. For 90001, a failure with errno 4004 today gives a null pointer; afterwards awaitSuccess reports a message beginning with "failed with errno 4004" along with the server's text. The ordinary answer gives responses 1, failures 0, and applied false in both worlds.

The other need is coverage of how requests interact. Each existing case waits for one answer before sending the next request, so a mix-up between listeners could never show. I want a case that sends link-prepare for 99999 and 90001 before waiting on either, then expects the known room to answer and the unknown one to fail with 4004. If the two answers were swapped, both waits would object; if both landed on one listener, that listener would count two or the other would report no reply.

Orders deserve the same treatment. Rejecting o2 and accepting o1 while both are outstanding should give two successes, and a second accept of o1 should then fail with 4002. That shows that turning one order down leaves the other open, and that the refusal still follows from the accept. This relies on o1 being open again at the start of each test, which is probably so because the test environment is likely rebuilt for each one, but it should be confirmed when the suite runs.

The last case concerns asking rather than applying. After a failed query for 99999, the same user asks about 90001 twice and expects applied to be false both times. A link-prepare that quietly registered the user would pass the single query that exists now, because only the first answer is inspected. It also shows that one failed query does not spoil the following ones.

There is a limit I accept. The extra idle catches a second callback already queued on the main looper, not one that arrives from the network some time later. Waiting a fixed period after every reply would catch more but slow down every test and still be a guess, so I prefer the immediate check. The comments on the recorder, on await and at the top need to say what is now kept and checked, since the present wording says that onFailure keeps only errno.

@@ -1,8 +1,9 @@
 /*
  * Calls the order and link-prepare requests of ProomNetUtils as the kept user 10002 and checks
  * each answer, pumping the main looper until a callback arrives. Reply collects whichever callback
- * comes, a bean on success or an errno on failure, and two typed subclasses bind it to each
- * request's result bean.
+ * comes, a bean on success or an errno and message on failure, and checks that it came alone; two
+ * typed subclasses bind it to each request's result bean. Some cases send two requests before
+ * waiting, to see that each listener gets its own answer.
  */
 package com.bralefen.detail.refactor.livefeature.proom;
 
@@ -32,12 +33,16 @@
     private FeedsTestEnv env;
 
     /**
-     * Records a single response: onResponse keeps the bean, and onFailure keeps only errno. After
-     * a failure the bean is null, and after a success errno stays 0. onAsyncResponse is ignored.
+     * Records a single response: onResponse keeps the bean, onFailure keeps errno and msg, and both
+     * count their calls. After a failure the bean is null, and after a success errno stays 0.
+     * onAsyncResponse is ignored.
      */
     static class Reply<T> implements ModelRequestListener<T> {
         T bean;
         int errno;
+        String msg;
+        int responses;
+        int failures;
         boolean done;
 
         @Override
@@ -47,18 +52,21 @@
         @Override
         public void onResponse(T response) {
             bean = response;
+            responses++;
             done = true;
         }
 
         @Override
         public void onFailure(HttpError error, int errno, String msg, T response) {
             this.errno = errno;
+            this.msg = msg;
+            failures++;
             done = true;
         }
 
         /**
          * Idles the main looper so that callbacks posted to it run, sleeping 10 ms between passes,
-         * for at most 10 seconds; the assertion fails the test if no callback came.
+         * for at most 10 seconds; the assertions fail the test if no callback came, or more than one.
          */
         void await() throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
@@ -67,6 +75,24 @@
                 Thread.sleep(10);
             }
             assertTrue("no reply", done);
+            // Let a second callback that is already queued run, so that it is counted.
+            ShadowLooper.idleMainLooper();
+            assertEquals("callbacks for one request", 1, responses + failures);
+        }
+
+        /** Waits for the reply, which must be a success with a bean, and returns that bean. */
+        T awaitSuccess() throws InterruptedException {
+            await();
+            assertEquals("failed with errno " + errno + ", " + msg, 0, failures);
+            assertNotNull("success without a bean", bean);
+            return bean;
+        }
+
+        /** Waits for the reply, which must be a failure with the given errno. */
+        void awaitFailure(int expectedErrno) throws InterruptedException {
+            await();
+            assertEquals("succeeded instead of failing", 1, failures);
+            assertEquals(expectedErrno, errno);
         }
     }
 
@@ -94,21 +120,33 @@
         env.keepUser("10002");
         OrderReply accept = new OrderReply();
         ProomNetUtils.acceptPartyRoomOrder("o1", "90001", 0, 1, accept);
-        accept.await();
-        assertNotNull(accept.bean);
+        accept.awaitSuccess();
 
         OrderReply again = new OrderReply();
         // Accepting the same order o1 a second time fails with errno 4002.
         ProomNetUtils.acceptPartyRoomOrder("o1", "90001", 0, 1, again);
-        again.await();
-        assertEquals(4002, again.errno);
+        again.awaitFailure(4002);
 
         OrderReply reject = new OrderReply();
         ProomNetUtils.rejectPartyRoomOrder("o2", "90001", reject);
-        reject.await();
-        // A rejection succeeds: errno keeps its default of 0 and a bean arrives.
-        assertEquals(0, reject.errno);
-        assertNotNull(reject.bean);
+        // A rejection is itself a successful request and brings a bean.
+        reject.awaitSuccess();
+    }
+
+    @Test
+    public void rejectingOneOrderLeavesTheOtherOpen() throws Exception {
+        env.keepUser("10002");
+        OrderReply reject = new OrderReply();
+        OrderReply accept = new OrderReply();
+        // Both requests are sent before either answer is awaited.
+        ProomNetUtils.rejectPartyRoomOrder("o2", "90001", reject);
+        ProomNetUtils.acceptPartyRoomOrder("o1", "90001", 0, 1, accept);
+        accept.awaitSuccess();
+        reject.awaitSuccess();
+
+        OrderReply again = new OrderReply();
+        ProomNetUtils.acceptPartyRoomOrder("o1", "90001", 0, 1, again);
+        again.awaitFailure(4002);
     }
 
     @Test
@@ -116,13 +154,38 @@
         env.keepUser("10002");
         PrepareReply prepare = new PrepareReply();
         ProomNetUtils.requestLinkPrepare("90001", "l1", prepare);
-        prepare.await();
-        assertFalse(prepare.bean.applied);
+        assertFalse(prepare.awaitSuccess().applied);
 
         PrepareReply missing = new PrepareReply();
         // An unknown room gives errno 4004 and no bean.
         ProomNetUtils.requestLinkPrepare("99999", "l1", missing);
-        missing.await();
-        assertEquals(4004, missing.errno);
+        missing.awaitFailure(4004);
+    }
+
+    @Test
+    public void overlappingLinkPreparesReachTheirOwnListeners() throws Exception {
+        env.keepUser("10002");
+        PrepareReply missing = new PrepareReply();
+        PrepareReply known = new PrepareReply();
+        // Both requests are sent before either answer is awaited.
+        ProomNetUtils.requestLinkPrepare("99999", "l1", missing);
+        ProomNetUtils.requestLinkPrepare("90001", "l1", known);
+        assertFalse(known.awaitSuccess().applied);
+        missing.awaitFailure(4004);
+    }
+
+    @Test
+    public void askingForLinkPrepareDoesNotApply() throws Exception {
+        env.keepUser("10002");
+        PrepareReply missing = new PrepareReply();
+        ProomNetUtils.requestLinkPrepare("99999", "l1", missing);
+        missing.awaitFailure(4004);
+
+        // Neither the failed query nor the first good one may mark the user as applied.
+        for (int i = 0; i < 2; i++) {
+            PrepareReply prepare = new PrepareReply();
+            ProomNetUtils.requestLinkPrepare("90001", "l1", prepare);
+            assertFalse(prepare.awaitSuccess().applied);
+        }
     }
 }
